When someone presses skip on the Diary step after typing something, the warning dialog shows the same fixed message whatever was typed. It gives no hint of which text it is about, so a person who typed a stray character and a person who wrote a long entry see the same words. Please make the Diary warning also quote the beginning of the typed text beneath its usual message. Keep the quote short and tidy for long or multi-line entries. If there is no visible text, the message should stay as it is today, and when the warning appears should not change.

On the Diary route, the action takes the dialog message straight from `R.string.skip_diary_warn`. It then checks whether `inputState.value` is non-empty or `countState.value` is above zero, and if so it puts a `DialogState` with that message into `noticeState`. The typed text therefore decides whether the dialog opens, but nothing of it reaches the dialog. The user has to choose between going on and skipping from a sentence that is the same for one stray letter as for a whole page.

The action already has everything it needs to do better, because `inputState` is read a few lines further down in the same branch. I can build the message from the fixed string and the current input, and leave the title, the two button texts and the condition alone. The constructor keeps its parameters, so `MindHomeScreenKt`, which passes a `ZalmeNoTopBarAction` as an `onClick`, compiles as before.

One alternative is a new string resource with a placeholder for the text. That would need a resource outside this class, and every existing translation would have to gain the placeholder. Putting the quote in its own paragraph after the translated message needs no new words in any language, only quotation marks and an ellipsis. Another alternative is an extra field on `DialogState`, but that type belongs to other code and the dialog would have to learn to draw the field. The message is already a string, so extending it is the smaller step.

The quote needs some tidying, since diary text can hold line breaks and can be long. I trim the ends and fold each run of whitespace into one space, so that an entry with many empty lines does not stretch the dialog. Then I limit the quote to 80 UTF-16 units and add an ellipsis only when something is cut off. If the last unit to be kept is a high surrogate, I cut one unit earlier, because otherwise an emoji at the boundary would show as a broken character. An emoji made of several code points can still be shortened at the boundary, which I accept for a preview.

Take the input "Long day,\n\nvery tired " with a count of 0. Today the dialog message is just the `skip_diary_warn` text. With the change it is that text, an empty line, and then "Long day, very tired" in quotation marks. With an input of "" and a count of 1, the dialog opens today with the plain warning, and it still does, because there is nothing to quote.

Input of only spaces, such as "   ", is the case to be careful with. The check uses `isNotEmpty`, so this input opens the dialog today, and I keep that. After trimming nothing remains, so the helper returns the message unchanged instead of adding an empty pair of quotation marks. Input "" with a count of 0 also passes through the helper, since the message is built before the check. It comes back unchanged, and the branch still goes on to log `DiarySkipClick` and call `setEmotion`.

The comment at the top of the file describes the Diary warning, so it should mention the quote, and the example beside the check can say what the input "a" adds. Two things outside this class still have to be checked. The dialog probably renders line breaks in its message and has room for a few more lines. It is also worth confirming that no code compares the message with the `skip_diary_warn` string to tell the dialogs apart, because such a comparison would now fail whenever text is quoted.

A test should pin down the message in `noticeState` for a few inputs on the Diary route. Short text is quoted whole, text of exactly 80 units has no ellipsis, and 81 letters give the first 80 followed by one. An emoji that starts at index 79 is left out entirely when the text is cut. Blank text, and empty text with a positive count, must give exactly the resource string. Empty text with a count of 0 must leave `noticeState` untouched.

@@ -2,8 +2,8 @@
  * Handles the top bar's skip action on the ZalmeNo screen, deciding by the current route. On Tags,
  * a non-empty tag list shows a warning dialog by writing noticeState; otherwise it logs a skip and
  * moves to Diary. On Diary, a stopped recorder is first switched to Again, and then typed text or
- * a positive count shows the warning; with neither, it logs a skip and calls setEmotion. Any other
- * route does nothing.
+ * a positive count shows the warning, with the start of any typed text quoted under its message;
+ * with neither, it logs a skip and calls setEmotion. Any other route does nothing.
  */
 package io.mimera.fenlenix.ui.compose
 
@@ -17,6 +17,12 @@
 import io.mimera.fenlenix.data.state.RecorderState
 import io.mimera.fenlenix.viewmodels.ZalmeNoViewModel
 import model.DialogState
+
+// Most UTF-16 units of typed text that the Diary warning quotes before cutting it off.
+private const val DIARY_QUOTE_LENGTH = 80
+
+// Line breaks and repeated spaces fold into one space, so the quote stays a short paragraph.
+private val whitespaceRuns = Regex("\\s+")
 
 internal class ZalmeNoTopBarAction(
     private val context: Context,
@@ -52,11 +58,15 @@
                     viewModel.setRecorderState(RecorderState.Again)
                 }
                 val title = context.getString(R.string.skip_didnt_keep_diary)
-                val msg = context.getString(R.string.skip_diary_warn)
+                val msg = quoteInput(
+                    context.getString(R.string.skip_diary_warn),
+                    inputState.value
+                )
                 val ok = context.getString(R.string.cont_make_diary)
                 val cancel = context.getString(R.string.no_just_skip_diary)
                 // Example: input "" and count 0 logs DiarySkipClick and calls setEmotion; input
-                // "a" or count 1 shows the dialog instead.
+                // "a" or count 1 shows the dialog instead. Input "a" is also quoted under the
+                // message, while count 1 alone leaves the message as it is.
                 if (inputState.value.isNotEmpty() || countState.value > 0) {
                     noticeState.value = DialogState(title, msg, ok, cancel)
                 } else {
@@ -68,4 +78,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [msg] with the start of [input] quoted in a paragraph of its own, so that the dialog
+     * shows which text it is about. Blank input leaves the message unchanged.
+     */
+    private fun quoteInput(msg: String, input: String): String {
+        val text = input.trim().replace(whitespaceRuns, " ")
+        if (text.isEmpty()) {
+            return msg
+        }
+        val quote = if (text.length > DIARY_QUOTE_LENGTH) {
+            // Step back by one rather than cut a surrogate pair in half.
+            val splitsPair = text[DIARY_QUOTE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) DIARY_QUOTE_LENGTH - 1 else DIARY_QUOTE_LENGTH
+            text.substring(0, end).trimEnd() + "…"
+        } else {
+            text
+        }
+        return "$msg\n\n\"$quote\""
+    }
 }
